In the comment records list, the user is not told that the last page has been reached. After the final page loads, the list still offers another load, and only that extra pull, which can never bring anything, ends with the no-more-data state. An account with a single page of comments behaves the same way. The list should show the no-more-data state as soon as its last page is on screen, and offer loading only while further pages exist. A refresh should make loading available again, even if that refresh then fails.

The paging state here consists of two integers. `pageIndex` is the page last requested, and `totalPages` is the page count that the collector records from each emission. The only place that compares them is `loadNextPage`, and it runs only once the user has pulled for more. So the fragment already knows that page 3 of 3 is the last one when that page arrives, but it does nothing with that knowledge until the next pull.

Take an account with `totalPages` 3 whose third page has just been delivered. Under the present lines, the collector passes the list and index 3 to the adapter and resets the layout, and nothing there marks the end. The user pulls again, `pageIndex` becomes 4, 4 is greater than 3, and `finishLoadMoreWithNoMoreData` is called. Under the new lines, the collector evaluates 3 >= 3 right after the reset and sets the no-more-data state at once. With `totalPages` 1, the comparison is 1 >= 1 straight after the first refresh, so a one-page account gets the same treatment.

The collector is the right place for the check, because both values are current there and it handles refreshes and load-mores alike. The alternative is to decide in `loadNextPage` before sending a request for the last page, but the end would then be announced before the page had arrived, and wrongly if the request failed. I put the comparison in a small helper, `updateEndOfList`, which passes its result to `setNoMoreData` on the `SmartRefreshLayout`. Because it passes false as well as true, the same call also withdraws the mark when a later emission reports more pages.

The order in the collector matters. `resetStateAndSetContent` probably finishes the active refresh or load, and it may clear the no-more-data state while doing so. Setting the mark before that call could therefore have no lasting effect, so the helper runs after it. How that extension finishes the layout still has to be checked on a device, particularly if it finishes with a delay.

`loadNextPage` also needs a correction for the index to be a sound basis for this comparison. At present it increments `pageIndex` before testing it, so a pull past the end leaves the index at 4 for a three-page list, although page 4 was never requested. If the flow replays its last value when collection restarts, the adapter is then given page 3's list with index 4. I compute `nextPage` first and assign it to `pageIndex` only when that page exists. With 3 of 3, the index stays 3; with 2 of 3, it becomes 3 and page 3 is requested as before.

I keep the `finishLoadMoreWithNoMoreData` branch even though the mark should normally prevent a pull at the end. Before the first emission `totalPages` is 0, so a load-more then compares 2 with 0 and must still finish the layout rather than leave it loading. That result is the same as today. An account without comments may also report 0 pages, in which case the collector's check is 1 >= 0 and the end is marked immediately.

Marking the end earlier has a consequence for refreshes. Suppose the user is on the last page, pulls to refresh, and the request fails. `pageIndex` is already back at 1, but no emission arrives to withdraw the mark, so load-more would stay blocked where today it would request page 2. For this reason `refreshFirstPage` clears the state before it sends the request. If the refresh succeeds and the list has only one page, the collector sets the mark again.

A failed load-more has a rarer variant of the same problem. While page 3 of 3 is being requested, `pageIndex` is already 3. If collection restarts at that moment and the flow replays page 2, the comparison marks the end too early. When the request then fails, `finishLoadMore` steps the index back to 2, so I run the helper there as well. It evaluates 2 >= 3 as false, and the user can retry page 3. In an ordinary failure the mark is already off, and the call changes nothing.

Nothing that callers use changes. The requests keep their arguments, and the adapter still receives the page list and `pageIndex`. The comments that describe the index running past the end become false, so they have to be rewritten along with the code.

A test should deliver page 1 of 3 and check that loading remains available, then deliver page 3 of 3 and check that the no-more-data state is set without another pull. It should also cover a single-page account, a refresh that fails after the end was marked, and a failed request for the last page that can be repeated with the same page number. Finally, a load-more past the end should leave `pageIndex` at `totalPages` once data has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's comment records as a paged list with pull-to-refresh and load-more. A
  * refresh resets pageIndex to 1 and asks SquareViewModel for accountUuid's comments. A load-more
- * advances pageIndex and requests that page, unless it passes totalPages. The list content comes
- * back through userTrendsListCommentsFLOW: its collector records totalPage, hands the page list
- * and the current pageIndex to the adapter, and resets the refresh layout. pageIndex and
- * totalPages are therefore shared between the request methods and the collector.
+ * advances pageIndex and requests that page, unless the next page would be past totalPages. The
+ * list content comes back through userTrendsListCommentsFLOW: its collector records totalPage,
+ * hands the page list and the current pageIndex to the adapter, resets the refresh layout, and
+ * marks the end of the list once the last page is shown. pageIndex and totalPages are therefore
+ * shared between the request methods and the collector.
  */
 package com.aldanor.didproject.functions.portal.community.square
 
@@ -41,7 +42,8 @@
     private var totalPages = 0
     /**
      * 1-based index of the page last requested. Each emission hands it to the adapter with that
-     * page's list.
+     * page's list, and compares it with totalPages to see whether the list ends there. A load-more
+     * that finds no further page leaves it unchanged.
      */
     private var pageIndex = 1
     private val adapter: PersonalCenterCommentAdapter by lazy { createAdapter() }
@@ -79,6 +81,9 @@
 
     private fun refreshFirstPage(layout: SmartRefreshLayout, refreshLayout: RefreshLayout) {
         pageIndex = 1
+        // An end mark left from earlier pages would keep load-more blocked if this refresh fails,
+        // so it is cleared first. The next emission sets it again if page 1 is the last page.
+        layout.setNoMoreData(false)
         // No page argument is given here, so the view model's default for page is used.
         mViewModel.userTrendsListComments(accountUuid) { finishRefresh(layout, it) }
     }
@@ -88,13 +93,15 @@
     }
 
     private fun loadNextPage(layout: SmartRefreshLayout, refreshLayout: RefreshLayout) {
-        // Example: with totalPages 3 and pageIndex 3, the index becomes 4, which is past 3, so
-        // loading ends with no more data. The index stays 4, so every later load-more also ends
-        // here until a refresh sets it back to 1.
-        pageIndex++
-        if (pageIndex > totalPages) {
+        // Example: with totalPages 3 and pageIndex 3, the next page would be 4, which is past 3,
+        // so loading ends with no more data and pageIndex stays 3. The end mark normally prevents
+        // a load-more at that point, but before the first emission totalPages is 0 and no mark is
+        // set, so the check is still needed here.
+        val nextPage = pageIndex + 1
+        if (nextPage > totalPages) {
             mBinding?.srl?.finishLoadMoreWithNoMoreData()
         } else {
+            pageIndex = nextPage
             mViewModel.userTrendsListComments(accountUuid, page = "$pageIndex") {
                 finishLoadMore(layout, it)
             }
@@ -105,6 +112,19 @@
         // Steps pageIndex back by one, so the next load-more asks for the same page number again.
         pageIndex--
         layout.finishActiveRefreshOrLoad()
+        // An emission during the request may have marked the end for the page that failed.
+        updateEndOfList(layout)
+    }
+
+    /**
+     * Marks the end of the list when pageIndex has reached the last page, so the layout shows
+     * no-more-data instead of offering another load. Otherwise the mark is taken away.
+     *
+     * Examples: pageIndex 3 with totalPages 3 sets the mark, and so does pageIndex 1 with
+     * totalPages 1 or 0. pageIndex 2 with totalPages 3 clears it.
+     */
+    private fun updateEndOfList(layout: SmartRefreshLayout) {
+        layout.setNoMoreData(pageIndex >= totalPages)
     }
 
     private fun observeTrends() {
@@ -121,6 +141,8 @@
                         // The safe call skips this whole line when mBinding is null, so the !! is
                         // only reached once mBinding is known to be non-null.
                         mBinding?.srl?.resetStateAndSetContent(mBinding!!.rv)
+                        // This comes after the reset, because the reset may clear the end mark.
+                        mBinding?.srl?.let { layout -> updateEndOfList(layout) }
                     }
                 }
             }
